A commute route calculation either succeeds quietly or fails in a way nobody can diagnose. An exception from the map vendor's route push escapes the background consumer. A POI without coordinates, or a zero-time result, leaves no trace. Vendor failures should be contained, and each give-up case should say why.

The consumer builds a NaviPushMSGRoute from the POI and hands it to baseMapProxy.pushRoute. It then reads the time, distance and traffic beans back. Nothing around pushRoute catches anything. PatternManager subscribes with this consumer alone and passes no error callback. So a RuntimeException from the vendor probably ends up in RxJava's global error handler as an OnErrorNotImplementedException. By default that takes the process down, which is far worse than one missing commute card. The two quiet exits give no hint of what happened. A POI without coordinates is one. A route whose getTime() is 0 is the other. When the widget keeps showing an old commute message, nothing in the log separates "vendor failed" from "no coordinates" from "no route".

I catch RuntimeException around the pushRoute call only. A vendor failure is then logged with the commute type, the POI name and the exception, and accept returns. manager.commutePushMsg is left as it is and MapEvent 1217 is not posted, just as in the zero-time case. I keep the try narrow on purpose. Wrapping the whole body would also hide bugs in building MapHomeCompany, which have nothing to do with the vendor. I could instead add an error callback at the subscribe site, but that lives in another class. Contained here, the handling stays with the code that knows which POI and commute type were involved. For the two quiet exits I add else branches that log the reason through the same NaviLog.logDebug and "PatternManager" tag the file already uses. The existing comments about the manager staying untouched remain true.

Edge cases: if the POI itself is null, the new coordinate log does not touch it. It prints only commuteType. In the zero-time branch poiInfo is known to be non-null, so calling getName() is safe. A test should pin down three things when pushRoute throws: accept completes normally, commutePushMsg keeps its earlier value, and no 1217 event is posted.

Take commuteType 0 with a POI whose getLatLng() is null. Today nothing happens and nothing is logged. Afterwards the debug line reads "calculateRouteInfo skipped type:0, poi has no coordinates". Now take a vendor whose pushRoute throws IllegalStateException. Today the exception leaves accept. Afterwards it is logged as "calculateRouteInfo pushRoute failed type:0 ..." and the manager stays unchanged.

@@ -44,7 +44,14 @@
             naviPushMSGData.setPoiLatitude(poiInfo.getLatLng().getLatitude());
             naviPushMSGData.setPoiName(poiInfo.getName());
             NaviPushMSGRoute naviPushMSGRoute = new NaviPushMSGRoute(naviPushMSGData);
-            baseMapProxy.pushRoute(naviPushMSGRoute);
+            try {
+                baseMapProxy.pushRoute(naviPushMSGRoute);
+            } catch (RuntimeException e) {
+                // A vendor failure must not escape to the subscriber, which has no error callback.
+                NaviLog.logDebug("PatternManager", String.format("calculateRouteInfo pushRoute failed type:%s poi:%s error:%s",
+                        commuteType, poiInfo.getName(), e));
+                return;
+            }
             // A zero time counts as no result: nothing is stored or posted, so the previous push
             // message stays in place.
             if (naviPushMSGRoute.getTime() != 0) {
@@ -59,7 +66,13 @@
                 NaviLog.logDebug("PatternManager", String.format("calculateRouteInfo  bCommuteStateEnable:%s mCommutePushMsg:%s",
                         manager.commuteStateEnabled, manager.commutePushMsg));
                 RxBus.getInstance().post(new MapEvent(1217, true));
+            } else {
+                NaviLog.logDebug("PatternManager", String.format("calculateRouteInfo no route type:%s poi:%s, keeping mCommutePushMsg:%s",
+                        commuteType, poiInfo.getName(), manager.commutePushMsg));
             }
+        } else {
+            NaviLog.logDebug("PatternManager", String.format("calculateRouteInfo skipped type:%s, poi has no coordinates",
+                    commuteType));
         }
 
     }
